The device snapshot only holds manufacturer and model as two separate raw strings. Anything that wants to show the user which device they are on has to join them itself. Done naively, that goes wrong in two common ways. Many models already begin with the manufacturer name, so the maker gets printed twice. Manufacturer strings are often all lower case. The bean should offer one readable device name that avoids the duplicate prefix, starts the maker with a capital, skips blank parts, and leaves the stored manufacturer and model values untouched for existing callers.

The bean is a plain holder. Each getter hands back exactly what its setter stored, and nothing is derived from anything else. The utility that fills it copies the platform's raw manufacturer and model strings straight in. The login and profile screens then read manufacturer and model separately and pass them on as device company and device model. That part works and must keep working unchanged. What is missing is a single readable name for the device, which is the obvious thing to show a person.

Simply concatenating the two fields gives poor results with real values. A manufacturer stored as "acme" next to a model "Acme One" becomes "acme Acme One". The maker appears twice, and the first copy is lower case. A blank or missing manufacturer turns into a leading space or the word null. None of this is wrong data, since the bean faithfully stores what it is given. But every screen that wants a label would have to repeat the same cleanup. The bean already owns these two values, so it is the natural place for that logic.

I am adding one derived getter, getDeviceName, rather than changing getManufacturer or getModel. The existing getters feed the user profile's company and model. Altering their output would change what the profile carries, and possibly what a server stores. I also leave toString alone, because it documents the raw fields, and a derived value there would only duplicate them. The new getter reads the fields and never writes them, so the round-trip promise of the other getters still holds. The header comment claims every getter returns what its setter stored, so that comment needs rewording to mention the one derived getter.

The rules are as follows. Both parts are trimmed, and a part that is null or empty after trimming counts as missing. If both are missing, the getter returns null, matching how every other string getter reports an unset value. If only the manufacturer is present, its first character is upper-cased. If only the model is present, it is returned as trimmed. If the model already begins with the manufacturer, ignoring case, the model alone is used with its first character upper-cased. Otherwise the result is the capitalised manufacturer, a single space, and the model.

Case comparisons and the capitalisation use Locale.ROOT. Otherwise a device whose default locale is, for example, Turkish would treat the letter i differently and could miss the prefix match. That needs a java.util.Locale import, which the file does not have yet. Two small private static helpers keep the getter readable: trimToNull and capitalize. capitalize is only ever called with a non-empty trimmed string, so taking substring(0, 1) is safe there. Both helpers are private, so no caller can come to depend on them.

A concrete comparison: with manufacturer "acme" and model "X100", the bean today offers only the two raw values, and toString shows "manufacturer=acme, model=X100". After the change, getDeviceName returns "Acme X100". With manufacturer "acme" and model "acme one", the prefix matches, so the result is "Acme one" rather than a doubled maker. With manufacturer "   " and model "X100", the blank maker is dropped and the result is "X100". In all three cases getManufacturer and getModel still return "acme", "acme", "   " and so on exactly as stored.

The prefix check is a plain startsWith on the lower-cased strings. A maker whose name happens to be a prefix of an unrelated word at the start of the model would also be suppressed. That seems acceptable for a display label. A maker that stores an abbreviated or extended form of the name the model uses will still show both, which is no worse than today. sdkVersion and the build fields play no part.

A test should pin down several things. Both-null gives null, and both-blank also gives null. A maker on its own is capitalised. A model on its own is returned trimmed but otherwise unchanged. A case-insensitive prefix match suppresses the maker. A non-matching pair is joined by exactly one space. The test should also assert that the raw getters still return the untrimmed, uncapitalised values afterwards, and run one case with the default locale switched to Turkish, to show the prefix match does not depend on locale.

@@ -1,9 +1,12 @@
 /*
  * Carries a snapshot of device and build details as plain fields with paired getters and setters.
  * Nothing is read from the system here, so whatever fills the bean decides every value, and each
- * getter returns exactly what the matching setter last stored.
+ * field getter returns exactly what the matching setter last stored. The one derived getter,
+ * getDeviceName, builds a readable label from manufacturer and model without changing either.
  */
 package com.valvavan.ui.beans;
+
+import java.util.Locale;
 
 public class DeviceInfoBean {
     /**
@@ -51,6 +54,25 @@
     }
     public String getDevice() {
         return device;
+    }
+    /**
+     * Returns a readable device name made from manufacturer and model. Both parts are trimmed and
+     * a blank part is skipped. The manufacturer starts with a capital letter, and it is left out
+     * when the model already begins with it, ignoring case. Returns null when both are missing.
+     */
+    public String getDeviceName() {
+        String maker = trimToNull(manufacturer);
+        String name = trimToNull(model);
+        if (name == null) {
+            return maker == null ? null : capitalize(maker);
+        }
+        if (maker == null) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
     }
     public String getKernelVersion() {
         return kernelVersion;
@@ -103,6 +125,17 @@
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    private static String capitalize(String value) {
+        // Callers pass only non-empty trimmed text.
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order without quotes, so a null field prints as
